The download handler for the share screen mixes two jobs in one deeply nested block. It picks the folder where the downloaded image is saved, and it queues the image request. The folder choice, with its fallback from the external "cachefolder" to the app cache dir, sits inside the request setup. Its null checks are spread over several levels of if/else, so the method is hard to follow and easy to break. I want the folder choice to read as one self-contained step, with the request setup flat after it. The folder chosen, the exceptions thrown and the order of work must not change.

Once the four argument checks pass, onImageSelected does three things. It shows a progress dialog that cannot be cancelled. It works out a cache directory. Then it hands an ImageRequest to the Application's request queue. Steps two and three are tangled together. The directory code declares cacheDir, fills it in one of two branches, then opens an `if (cacheDir != null)` block. That block holds a second check for `!cacheDir.isDirectory()` with its own `context != null` branch, and then all of the request queuing, which has yet another `application != null` if/else. The failure paths for the null directory and the null application end up at the bottom, far from the conditions that lead to them.

That layout hides how simple the rule is. If external storage is "mounted", use the "cachefolder" directory under the external storage root and create it when it is missing. Otherwise use context.getCacheDir(). If the result still is not a directory, fall back to context.getCacheDir() and insist that it is not null. The comment above the branch already says this in three lines. The code takes about thirty lines and wraps the unrelated request call inside them.

I will move the directory choice into a private static helper that takes the Context and returns the File. It needs nothing from the host fragment except that Context, so static fits and keeps the helper from touching host state. Inside the helper each failure becomes an early guard: if cacheDir is null, call Intrinsics.throwNpe() and throw null. If it is not a directory and context is null, do the same. Otherwise reassign from context.getCacheDir() and run the same checkExpressionValueIsNotNull call with the same "context!!.cacheDir" text. The explanatory comment moves with that code, so it stays next to what it describes.

In onImageSelected, the directory work shrinks to one call with host.getContext(). The application lookup becomes a guard that throws when getInstance() returns null, followed by one flat addToRequestQueue call. The request is built exactly as now: str as the URL, a BitmapSaveListener on the dialog and directory, 0 and 0 for the size limits, a null config, and a DismissOnErrorListener on the dialog. Its comment stays with it.

I also considered flattening the outer chain of argument checks into guard clauses. That would force me to reindent the whole body for no real gain in clarity, since those checks already read top to bottom in one chain. The real knot is the inner directory and request nesting, so I limit the work to that. Inlining everything into a single expression would hide the two-stage fallback, which is the part most worth reading clearly.

Order and side effects need care. The dialog is still built with one host.getContext() call and shown before anything else. A second host.getContext() call is still made afterwards, now as the helper's argument instead of a local, so the fragment sees the same two calls in the same order. Inside the helper the storage state is read first. mkdirs runs only in the mounted branch and only when the folder is not already a directory, the same as now.

Failure behaviour has to match case by case. If storage is not mounted and the context is null, the present code throws a plain NullPointerException from context.getCacheDir(). The helper makes the same unguarded call, so that stays. If storage is mounted, the folder cannot be made, and the context is null, both versions reach Intrinsics.throwNpe(). If getCacheDir() returns null in the unmounted branch, both versions hit the cacheDir null guard. If Application.Companion.getInstance() returns null, the present code throws only after the directory work is done, and the new guard sits after the helper call, so the directory is still resolved first. In the mounted branch cacheDir can never be null, but I keep the guard because the unmounted branch can produce null.

Take three examples. With storage "mounted" and an existing cachefolder, both versions skip mkdirs, find that the folder is a directory, and pass that folder to BitmapSaveListener. With storage "removed" and a working context, both versions take context.getCacheDir(), which is a directory, and pass that. With storage mounted, the folder not creatable and a live context, both versions see that isDirectory is false and switch to context.getCacheDir().

The only caller builds DownloadAction(this) from ShareFragment and sets it as the adapter's click listener. The constructor, the public host field and the onImageSelected signature all stay as they are, so that caller is unaffected. The helper is private and adds nothing to the class's public surface.

A unit test for the helper would pin down three cases: the mounted path returns the cachefolder and creates it when missing, the unmounted path returns the context cache dir, and a mounted but unusable folder falls back to the context cache dir. A further check would confirm that a null context in the fallback case still raises the Kotlin null-pointer exception. Those cases cover every branch that moves except the null cacheDir guard and the application guard.

@@ -47,45 +47,45 @@
             // ever closes it.
             progressDialog.setCancelable(false);
             progressDialog.show();
-            Context context = host.getContext();
-            File cacheDir;
-            // Prefers a "cachefolder" directory on external storage when it is mounted. When it is
-            // not mounted, or that directory still isn't a directory after mkdirs, the app cache
-            // dir is used instead.
-            if (Intrinsics.areEqual(Environment.getExternalStorageState(), "mounted")) {
-                File file = new File(Environment.getExternalStorageDirectory(), "cachefolder");
-                if (!file.isDirectory()) {
-                    file.mkdirs();
-                }
-                cacheDir = file;
-            } else {
-                cacheDir = context.getCacheDir();
-            }
-            if (cacheDir != null) {
-                if (!cacheDir.isDirectory()) {
-                    if (context != null) {
-                        cacheDir = context.getCacheDir();
-                        Intrinsics.checkExpressionValueIsNotNull(cacheDir, "context!!.cacheDir");
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                }
-                Application application = Application.Companion.getInstance();
-                if (application != null) {
-                    // An image request with 0 for maximum width and height, and a null decode config.
-                    application.addToRequestQueue(new ImageRequest(str, new BitmapSaveListener(progressDialog, cacheDir), 0, 0, null, new DismissOnErrorListener(progressDialog)));
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            } else {
+            File cacheDir = resolveCacheDir(host.getContext());
+            Application application = Application.Companion.getInstance();
+            if (application == null) {
                 Intrinsics.throwNpe();
                 throw null;
             }
+            // An image request with 0 for maximum width and height, and a null decode config.
+            application.addToRequestQueue(new ImageRequest(str, new BitmapSaveListener(progressDialog, cacheDir), 0, 0, null, new DismissOnErrorListener(progressDialog)));
         } else {
             Intrinsics.throwNpe("str2");
             throw null;
         }
     }
+
+    private static File resolveCacheDir(Context context) {
+        File cacheDir;
+        // Prefers a "cachefolder" directory on external storage when it is mounted. When it is
+        // not mounted, or that directory still isn't a directory after mkdirs, the app cache
+        // dir is used instead.
+        if (Intrinsics.areEqual(Environment.getExternalStorageState(), "mounted")) {
+            cacheDir = new File(Environment.getExternalStorageDirectory(), "cachefolder");
+            if (!cacheDir.isDirectory()) {
+                cacheDir.mkdirs();
+            }
+        } else {
+            cacheDir = context.getCacheDir();
+        }
+        if (cacheDir == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        if (!cacheDir.isDirectory()) {
+            if (context == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            cacheDir = context.getCacheDir();
+            Intrinsics.checkExpressionValueIsNotNull(cacheDir, "context!!.cacheDir");
+        }
+        return cacheDir;
+    }
 }
